Coupon rows depend on how the data happens to be spelled. A spending threshold of "0.00" is announced as a real threshold although it means none, and amounts appear with whatever padding zeros they arrive with. A coupon whose type arrives as its numeric code rather than its name loses its type tag entirely. Equal data should produce equal rows: any zero threshold reads as no limit, face values and thresholds appear without padding zeros (12.50 as 12.5), and both spellings of a type show the tag. Text that is not a number should still appear unchanged.

The row binding treats what the coupon carries as plain text and compares it character by character. That works only while every amount and every type arrives in the one spelling the code expects. Two spellings of the same fact give two different rows, and in two cases the row is misleading or incomplete, not merely untidy. I want the binding to act on what the data means, and to fall back to the raw text only when it has no meaning I can read.

The clearest fault is the threshold. The condition asks whether limitFee is non-empty and whether it differs from the exact string "0". The comment beside it admits the consequence: "0.00" still takes the limit branch. A shopper then sees the threshold rule filled in with 0.00, when the honest statement is that the coupon has no threshold at all. For someone deciding which coupon to use, that is the wrong kind of sentence, not just an ugly number.

The amounts have a milder form of the same trouble. The face value is turned into text by appending an empty string, and limitFee goes into the rule text as it stands. If value is a floating-point field, ten prints as 10.0; if it is a string, it prints with whatever decimals were sent. I do not need to settle which it is, because the concatenation gives me text in either case, and text is what I intend to read.

The type tag is the third case. The binding looks couponType up by constant name only, so "SHOP_COUPON" finds its constant while "0" finds nothing and the tag is hidden, as the comment there says. Yet the enum also offers a lookup by typeCode covering "0" to "3". The knowledge needed to label such a coupon is already in the class; the binding just never asks for it.

For the amounts I choose BigDecimal over Double.parseDouble. These are money values, and I want 12.50 to become 12.5 and nothing near it. BigDecimal keeps the decimal digits as written, strips trailing zeros exactly, and toPlainString avoids exponent notation, which matters because stripping zeros from 100 leaves a value whose ordinary string form is 1E+2. It is in the standard library, so the only cost is one import.

A smaller remedy would be to add "0.00" to the comparison next to "0". I reject it because it only moves the boundary: "0.0" would still announce a threshold. Testing the sign of the parsed number covers every spelling of zero at once. The same parsed number also serves the display, so the decision about the branch and the text inside the branch cannot disagree about what the amount is.

Text that does not parse needs care, since today it still reaches the screen. I return null from the parsing step when the text is empty or not a number, and let the two users of that step decide. Formatting then hands back the original text, and the threshold check treats a non-empty unreadable limitFee as a threshold, as the present condition does. Showing something odd is better than silently claiming that a coupon has no conditions.

Zero gets its own answer in the formatting step. Some older implementations of stripTrailingZeros leave 0.00 untouched, and a face value of zero should read 0 on every device. Surrounding blanks are trimmed before parsing, so " 50 " also reads as 50. A negative amount is not zero, so it keeps going to the limit branch as it does now; I see no reason to invent a meaning for it here.

Some values side by side. With limitFee "0.00" the present lines format the limit rule with 0.00, while the new ones keep the no-limit text. With limitFee "50.00" the rule carries 50.00 today and 50 afterwards; "50" gives 50 both times. A face value whose text is "10.0" shows as 10.0 today and as 10 afterwards. An unreadable limitFee such as "abc" fills the limit rule with abc in both.

For the type I add one lookup that tries the name first and the code second, and the binding calls that. The two sets cannot collide, because a Java constant name never starts with a digit while the codes are single digits. Keeping the name first means every coupon that gets a tag today gets the same tag. With couponType "0" the tag is hidden now and afterwards matches the one for "SHOP_COUPON". An unknown or empty value still yields null, which the null check in the binding already handles.

I considered widening getCouponTypeByName to accept codes, which would save a method. Its name promises a lookup by name, though, and another class in the package could rely on that strictness, which I would have to check. Leaving both existing lookups exactly as they are and composing them is safer and easier to read. Its inner comment speaks of the binding as its caller, so it has to be reworded along with the comments in the binding and the file header.

Nothing outside the class should need to change. The constructor keeps its single Context parameter, so the generated factory that calls it and the injectors for the baby and basic coupon fragments keep compiling. The new amount helpers are private and static, since only the row binding needs them. The coupon object is only read, so any screen that sends limitFee or couponType onward still sends what it received. The one visible effect is in the text and tags of the rows.

A test should pin the threshold decision for "0", "0.0", "0.00", an empty string, "50" and "abc", expecting the limit rule only for the last two. It should pin the displayed amounts for "50.00", "12.50", "100" and "0.00", with 100 guarding against exponent notation. For types it should check that "SHOP_COUPON" and "0" resolve to the same constant and that an unknown text resolves to null. Because the amount helpers are private, the first two groups probably go through a bound row and its text views.

@@ -2,7 +2,8 @@
  * Fills each coupon row of R.layout.item_discount_coupon_list_layout from a CashMarketCoupon:
  * name, value, threshold rule, end date, a coloured type tag and a selected tick. The nested
  * CouponType enum maps a coupon type to its label, background drawable and text colour. convert
- * looks the type up by enum constant name and hides the tag when nothing matches.
+ * looks the type up by enum constant name, then by type code, and hides the tag when neither
+ * matches. Amounts are read as numbers, so "0.00" means no threshold and "50.00" is shown as 50.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -14,6 +15,8 @@
 import com.telderix.cashlib.data.entity.cash.CashMarketCoupon;
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -31,13 +34,12 @@
   @Override
   protected void convert(ViewHolder viewHolder, CashMarketCoupon couponListItemBean, int position) {
     viewHolder.setText(R.id.tv_couponName, couponListItemBean.name);
-    viewHolder.setText(R.id.tv_discountMoney, couponListItemBean.value + "");
+    viewHolder.setText(R.id.tv_discountMoney, formatAmount(couponListItemBean.value + ""));
     String defaultRules = mContext.getString(R.string.coupon_rule_no_limit);//默认为无门槛规则
-    // Only a non-empty limitFee other than exactly "0" counts as a threshold. For example "50"
-    // fills the limit rule with 50, while "" or "0" keep the no-limit text, and "0.00" still takes
-    // the limit branch.
-    if (GeneralUtils.isNotNullOrZeroLength(couponListItemBean.limitFee) && !"0".equals(couponListItemBean.limitFee)) {
-      defaultRules = String.format(mContext.getString(R.string.coupon_rule_limit_rule), couponListItemBean.limitFee);//有门槛时显示门槛金额
+    // Any spelling of zero means no threshold. For example "50" and "50.00" both fill the limit
+    // rule with 50, while "", "0" and "0.00" keep the no-limit text.
+    if (hasThreshold(couponListItemBean.limitFee)) {
+      defaultRules = String.format(mContext.getString(R.string.coupon_rule_limit_rule), formatAmount(couponListItemBean.limitFee));//有门槛时显示门槛金额
     }
     viewHolder.setText(R.id.tv_rules, defaultRules);
 
@@ -48,9 +50,9 @@
     viewHolder.setText(R.id.tv_deadline, String.format(mContext.getString(R.string.coupon_rule_deadline_tip), deadlineStr));
 
     //显示优惠券类型
-    CouponType couponType = CouponType.getCouponTypeByName(couponListItemBean.couponType);
-    // The lookup compares against constant names such as "SHOP_COUPON", not the type codes, so a
-    // couponType of "0" matches nothing and the tag is hidden.
+    CouponType couponType = CouponType.findCouponType(couponListItemBean.couponType);
+    // The lookup accepts constant names as well as type codes, so "SHOP_COUPON" and its code "0"
+    // give the same tag. Anything else matches nothing and the tag is hidden.
     if (GeneralUtils.isNotNull(couponType)) {
       viewHolder.setVisibleGone(R.id.tv_couponType, true);
       viewHolder.setText(R.id.tv_couponType, mContext.getString(couponType.typeNameResId));
@@ -64,6 +66,48 @@
     viewHolder.setVisibleGone(R.id.iv_discountCouponSelected, couponListItemBean.isSelected());
   }
 
+
+  /**
+   * 判断优惠券是否有使用门槛
+   */
+  private static boolean hasThreshold(String limitFee) {
+    if (!GeneralUtils.isNotNullOrZeroLength(limitFee)) {
+      return false;
+    }
+    BigDecimal amount = parseAmount(limitFee);
+    // Text that is not a number still counts as a threshold, so that a condition is never hidden.
+    return amount == null || amount.signum() != 0;
+  }
+
+  /**
+   * 格式化金额，去掉小数末尾多余的0
+   */
+  private static String formatAmount(String amountText) {
+    BigDecimal amount = parseAmount(amountText);
+    if (amount == null) {
+      return amountText;//不是数字时原样显示
+    }
+    // Some older versions of stripTrailingZeros leave "0.00" as it is, so zero is handled here.
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    // toPlainString keeps 100 from being shown as 1E+2 once its zeros are stripped.
+    return amount.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * 解析金额，为空或不是数字时返回null
+   */
+  private static BigDecimal parseAmount(String amountText) {
+    if (GeneralUtils.isEmpty(amountText)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amountText.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /**
    * Shop and cash coupons share the orange background and text colour, and differ only in their
@@ -99,7 +143,7 @@
      */
     public static CouponType getCouponTypeByName(String couponTypeName) {
       // An empty name returns null at once, and a name that matches no constant returns null after
-      // the loop, so callers must null-check the result as convert does.
+      // the loop, so callers must null-check the result as findCouponType does.
       if (GeneralUtils.isEmpty(couponTypeName)) {
         return null;
       }
@@ -109,6 +153,19 @@
         }
       }
       return null;
+    }
+
+    /**
+     * 根据枚举name或类型码获取枚举对象，优先匹配name
+     */
+    public static CouponType findCouponType(String nameOrCode) {
+      // A constant name never starts with a digit, so a name and a type code cannot be confused.
+      // The result is null when neither lookup matches.
+      CouponType type = getCouponTypeByName(nameOrCode);
+      if (GeneralUtils.isNotNull(type)) {
+        return type;
+      }
+      return getCouponType(nameOrCode);
     }
 
     /**
